The bill approval list repeats itself in several spots. The pass and reject buttons each build the same hand-over to ShenPiYiJian_Activity, with only the isPass value differing. The failure and success callbacks each spell out how loading ends, and each has its own way of returning to the previous page. A later change to any of these has to be made twice and can easily drift apart. Please have each of these behaviours stated once. What the user sees, the extras sent to the activity and the page numbers requested must all stay as they are.

Three small behaviours in this fragment are written out twice. The click handler has one branch for btn_pass and one for btn_reject. Each creates an Intent for ShenPiYiJian_Activity, puts checkedItemBean under "ItemsBean", puts a boolean under "isPass" and starts the activity. The only real difference is true against false, but I have to compare four lines with four lines to be sure of that.

The second repetition sits in the request callbacks. Both onError and onResponse, right after their super call, close the progress dialog, call stopRefresh and then call stopLoadMore. If one of them ever gains a step that the other lacks, the screen would be left with a dialog or a spinner in only one of the two outcomes, which is the kind of fault that is easy to miss when trying the happy path.

The third is the page rollback. onError lowers index by one when it is above 1. onResponse does the same subtraction when index is above 1 and the returned items are empty. It is one rule, that a page which brought nothing should be asked for again, but the lower bound is stated in both places. Next to it, bean.getResultValue() is called four times in a row, which makes the success branch longer than what it does.

For the buttons I want a private openApproval(boolean isPass) that builds and starts the Intent, with the two branches reduced to one call each. A shorter form would be to drop the branches and pass v.getId() == R.id.btn_pass directly. I prefer not to: today a view with any other id does nothing at this point, and the shorter form would turn such a click into a rejection. Keeping both id checks costs two lines and leaves that property alone. The helper can read checkedItemBean from the field, since the handler already works with that field and has returned before this point if there is nothing to send.

For the callbacks I want endLoadingState() holding the three closing calls in their present order, and stepBackPage() holding the bounded subtraction. Both belong in the fragment, because they touch its list view and its index. Pushing the closing calls down into StringCallback would be the other option, but that class comes from the base library and probably serves other screens that have no such list, so it is the wrong home. Each callback keeps its super call first, so the order of effects is the same as now.

The rollback in onResponse needs a little care. With the bound inside stepBackPage, the condition there can shrink to whether the items are empty. Take index 4 and an empty page: the present lines find 4 above 1 and the items empty, and index becomes 3; the new lines find the items empty, call stepBackPage, and index becomes 3 as well. Take index 1 and an empty page: the present condition is false and index stays 1; the new lines do call the helper, but 1 is not above 1, so index still stays 1. A failure at index 2 goes to 1 either way.

The order of the statements around it matters too. The check for index == 1, which clears billLists, has to remain ahead of the rollback. If the rollback came first, an empty second page would bring index down to 1 and the clear would then wipe the rows already loaded. So I leave the clear where it is and only simplify the condition that follows it.

One odd case is a successful reply whose items are null on page 1. Today the bound short-circuits the emptiness test and addAll fails on the null; afterwards the emptiness test fails on it instead. Both happen after the list is cleared, inside the same try block and before the adapter is notified, so the outcome on screen is the same and only the wording of the exception could differ. Holding the result in a local variable is safe as long as getResultValue is a plain getter, which it probably is for a bean filled by Gson. A null result still fails at the first header text, as it does now.

Nothing outside the fragment should need to move. PurchasingManagement_MainActivity obtains it through ApproveFragment.newInstance(), which is not involved, and every new method is private. The extra names "ItemsBean" and "isPass" have to stay literally the same, since the receiving activity presumably reads them by those names.

A test, if one is written, should pin the things that could slip. Clicking each button with a checked bill should start the activity with that bill and with isPass true for pass and false for reject. An empty reply at index 4 should leave 3, an empty reply at index 1 should leave 1, an empty second page should keep the rows already in the list, and both a failure and a success should close the dialog and stop both list states.

@@ -125,18 +125,20 @@
         }
 
         if (v.getId() == R.id.btn_pass) {
-            Intent intent = new Intent(mContext, ShenPiYiJian_Activity.class);
-            intent.putExtra("ItemsBean", checkedItemBean);
-            intent.putExtra("isPass", true);
-            startActivity(intent);
+            openApproval(true);
         } else if (v.getId() == R.id.btn_reject) {
-            Intent intent = new Intent(mContext, ShenPiYiJian_Activity.class);
-            intent.putExtra("ItemsBean", checkedItemBean);
-            intent.putExtra("isPass", false);
-            startActivity(intent);
-
+            openApproval(false);
         }
 
+    }
+
+    // Hands the checked bill to ShenPiYiJian_Activity. The isPass extra is the only difference
+    // between the two buttons.
+    private void openApproval(boolean isPass) {
+        Intent intent = new Intent(mContext, ShenPiYiJian_Activity.class);
+        intent.putExtra("ItemsBean", checkedItemBean);
+        intent.putExtra("isPass", isPass);
+        startActivity(intent);
     }
 
 
@@ -170,6 +172,21 @@
         getData(false);
     }
 
+    // Closes the progress dialog and stops the list's refresh and load-more states. Both request
+    // callbacks start with this.
+    private void endLoadingState() {
+        ProgressDialogUtil.getInStance().closeProgress();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    // Returns index to the page before the one just requested, never going below 1, so that the
+    // next load-more asks for the same page again.
+    private void stepBackPage() {
+        if (index > 1)
+            index -= 1;
+    }
+
     private void getData(boolean isShowProgress) {
 
         // Only onStart asks for the progress dialog. Both callbacks close it and stop the list's
@@ -185,29 +202,24 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                ProgressDialogUtil.getInStance().closeProgress();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                // Rolls back the page that onLoadMore advanced, never going below 1, so a failed
-                // load-more can be retried.
-                if (index > 1)
-                    index -= 1;
+                endLoadingState();
+                // Rolls back the page that onLoadMore advanced, so a failed load-more can be retried.
+                stepBackPage();
             }
 
             @Override
             public void onResponse(boolean isFromCache, String t, Request request, Response response) {
                 super.onResponse(isFromCache, t, request, response);
-                ProgressDialogUtil.getInStance().closeProgress();
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                endLoadingState();
                 // Parsing and view updates are wrapped so that a malformed body, or a null bean or
                 // result from Gson, is only logged and does not escape the callback.
                 try {
                     Gson gson = new Gson();
                     BillListBean bean = gson.fromJson(t, BillListBean.class);
                     if (bean.isSuccessful()) {
-                        tvTime.setText(bean.getResultValue().getAvgDays());
-                        tvCount.setText("" + bean.getResultValue().getItemCount());
+                        BillListBean.ResultValueBean result = bean.getResultValue();
+                        tvTime.setText(result.getAvgDays());
+                        tvCount.setText("" + result.getItemCount());
 
                         if (index == 1) {
                             billLists.clear();
@@ -216,9 +228,9 @@
                         // An empty page past the first means there is no more data, so index
                         // returns to the last page that had rows. For example, index 4 with no
                         // items goes back to 3.
-                        if (index > 1 && bean.getResultValue().getItems().isEmpty())
-                            index -= 1;
-                        billLists.addAll(bean.getResultValue().getItems());
+                        if (result.getItems().isEmpty())
+                            stepBackPage();
+                        billLists.addAll(result.getItems());
                         billsAdapter.notifyDataSetChanged();
                         if (billLists.size() == 0)
                             layNoResult.setVisibility(View.VISIBLE);
